The radiation survey is only exercised with a single saved sight per setup. Nothing checks that a second sight from the same station takes the next offered name, gets its own observation and point, and leaves the first target untouched.

Each test today sets up on station 1 and saves at most once. The first test confirms that the offered foresight name moves on to 4 and that Save is disabled again, then resets. Whether that offered name is actually used by the next Save is never checked. The same goes for whether the second observation is stored next to the first rather than replacing it, and for whether the earlier target keeps its coordinates. This is the normal way a radiation survey is used, many sights from one setup, so it deserves its own case.

The measure, reading, confirm and save sequence is four steps that the new case needs twice. I will pull it into a small private helper next to text(), called as measureAndSave(fragment, ha, zenith, slope). The existing tests stay exactly as they are, because they assert things between those steps, such as the prompt text and the displayed angle and distance. Folding them into the helper would drop checks. The new test uses the same openAndSetUp path, so the instrument reads 45 along the reference, and a reading equals the bearing to the target.

Worked values: the first sight is 45, 90, 10.0, as in the first test, giving point 3 at about E 7.071 and N 7.071. The second sight is 135, 90, 10.0. Under the current lines no test saves it at all. With the new case it should be stored as point 4 with status 2, at E = 10 sin 135° = 7.071 and N = 10 cos 135° = −7.071. Afterwards the offered name should read 5, and point 3 should still have northing 7.071. The observation table should hold two rows, and the second should name 4 as its target. That last check relies on getObservations probably returning rows in insertion order, as the existing get(0) use suggests.

The stored coordinates of the second point are the sharpest check. A negative northing there proves that the second reading, not a stale first one, was turned into coordinates. The status of 2 and the next name of 5 pin down the naming sequence across more than one save.

@@ -86,6 +86,14 @@
         click(setup.getWindow().getDecorView(), R.id.buttonSet);
         ok();
         return fragment;
+    }
+
+    /** Measures one face-left sight with the given reading and saves it. */
+    private static void measureAndSave(SurveyFragment fragment, double ha, double zenith, double slope) {
+        click(fragment.getView(), R.id.buttonmeasure);
+        station.setReading(ha, zenith, slope);
+        ok();
+        click(fragment.getView(), R.id.buttonsave);
     }
 
     private static String text(SurveyFragment fragment, int id) {
@@ -139,6 +147,26 @@
         // After reset the station label is empty and Measure is disabled until a new setup.
         assertEquals("", text(fragment, R.id.labelocc));
         assertFalse(fragment.measureButton.isEnabled());
+    }
+
+    @Test
+    public void consecutiveSightsTakeTheNextNames() throws Exception {
+        MainActivity activity = SurveySteps.start(true, point("1", 0, 0, 100), point("2", 10, 10, 100));
+        SurveyFragment fragment = openAndSetUp(activity);
+        measureAndSave(fragment, 45.0, 90.0, 10.0);
+        // A second level sight at 135° goes to the next offered name, 4.
+        measureAndSave(fragment, 135.0, 90.0, 10.0);
+        ObservationDatabase observations = new ObservationDatabase(activity);
+        assertEquals(2, observations.getObservations().size());
+        assertEquals("4", observations.getObservations().get(1).getTargetName());
+        // E = 10 sin 135° = 7.071 and N = 10 cos 135° = -7.071.
+        SurveyPoint target = stored(activity, "4");
+        assertEquals(2, target.getStatus());
+        assertEquals(7.071, target.getEasting(), 0.001);
+        assertEquals(-7.071, target.getNorthing(), 0.001);
+        assertEquals("5", text(fragment, R.id.enextfs));
+        // The first target keeps its place.
+        assertEquals(7.071, stored(activity, "3").getNorthing(), 0.001);
     }
 
     @Test
